Looking up a graduation method by key is stricter than it needs to be. The layer reader passes the raw "VarySizeBy" attribute straight into the lookup. A file that says "SQRT", "Log" or " sqrt " is therefore rejected, even though the intent is obvious. When a key really is wrong, the error only repeats the bad value and never says which keys are accepted. A corrupted serialized method also escapes deserialization as an unchecked exception instead of the stream error that readResolve declares. Keys should match regardless of case and surrounding whitespace, errors should list the valid keys, and broken streams should fail as stream errors.

Today getGraduationMethod compares the incoming string against the three keys "sqrt", "const" and "log" with plain equals, in a chain of else-ifs, and throws an IllegalArgumentException reading "Invalid type constant: " plus the value for anything else. Its comment states this outright: matching is exact and case-sensitive, and a null type fails inside equals. readResolve simply delegates to the same lookup. The program feeds this method from a parsed XML attribute, VarySizeBy, without any normalisation. That input is text a person may have typed or another tool may have written, so exact matching is the wrong contract for it.

Two examples show the gap. With " sqrt" (a leading space), equals fails against all three keys, and the caller gets "Invalid type constant:  sqrt" even though square root was meant. With "Log", the result is the same kind of failure. After the change, the input is trimmed and lower-cased before comparison, so " sqrt" resolves to SQUARE_ROOT and "Log" to LOG. A genuinely unknown value such as "cube" still throws IllegalArgumentException with the same leading text, now followed by " (expected one of sqrt, const, log)". The person reading the message then knows what to write.

Rather than widen each equals call in the else-if chain, I want the lookup driven by the shared instances themselves. A private static array, ALL_METHODS, holds SQUARE_ROOT, CONSTANT and LOG in that order. The lookup walks the array and compares each instance's m_type against the normalised key. The same array feeds a small private helper, describeKeys, which builds the comma-separated key list for the error message. That keeps the accepted keys, the lookup order and the message in one place, so the message cannot drift from what the lookup actually accepts. The array must be declared after the three constants it holds. Static fields initialise in source order, and an array declared earlier would capture nulls. I say so in its comment.

Lower-casing uses Locale.ENGLISH rather than the default locale. None of the current keys contain an "i", but a locale-dependent case mapping in key parsing is a trap I would rather not leave behind. This needs java.util.Locale imported. I use StringBuffer in the helper to stay in keeping with the file's older style.

Serialization compatibility matters here, because readResolve exists precisely so that saved instances come back as the shared constants. The class declares no serialVersionUID, so the default one is computed from its shape, and I must not disturb it. The default hash ignores private static fields and private methods, and method bodies do not enter it at all. So the new array and helper are private static, and everything else I touch is a body change to existing members. No instance field is added, and toString still returns the canonical lower-case key. Anything written back out therefore keeps the exact form it has today.

readResolve has a related weakness. It declares ObjectStreamException, yet it can only ever throw unchecked exceptions. A stream whose m_type is unknown makes it throw IllegalArgumentException. A stream whose m_type is null makes it throw a NullPointerException from inside the lookup. Code that deserializes layer properties and catches stream exceptions would not catch either. I check for a null m_type first and throw InvalidObjectException with a short message. I then wrap the lookup and rethrow any IllegalArgumentException as an InvalidObjectException carrying its message, so the list of valid keys survives into the stream error. With lenient matching, a stream holding "SQRT" would now resolve instead of failing. That is consistent with the new contract and harms nothing.

Callers are otherwise unaffected. The panel that maps the combo index still compares with == against the same three instances, and the lookup still returns exactly those instances. The properties classes that call setMethod with a constant never touch the lookup. Every key that matched before still matches, because trimming and lower-casing leave "sqrt", "const" and "log" unchanged. Unknown keys still raise IllegalArgumentException, so existing catch sites keep working. A null argument to getGraduationMethod still ends in NullPointerException, now from trim instead of equals. I update the method comment so it no longer claims exact, case-sensitive matching, and so it describes the null case accurately.

graduateValue keeps its own comparisons on m_type. It only ever sees the canonical keys of the shared instances, so normalisation has nothing to add there. Reworking it would widen this change beyond its purpose.

A test should pin down several cases. Each exact key maps to its constant by identity. Mixed-case and padded forms such as " CONST\t" and "Sqrt" map to the same constants. An empty or whitespace-only string and "cube" throw IllegalArgumentException, and the message contains "sqrt, const, log". null throws NullPointerException. Serializing and deserializing each constant returns the identical instance. A hand-crafted stream with an unknown or missing type fails with InvalidObjectException rather than a runtime exception. I would also assert that toString of every resolved instance is still lower case, so files written after a lenient read carry the canonical key.

@@ -6,8 +6,10 @@
  */
 package com.zalberio.mapj;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A class that represents the method of calculating graduation.
@@ -20,6 +22,12 @@
     public final static GraduationMethod CONSTANT = new GraduationMethod(TYPE_CONSTANT);
     public final static GraduationMethod LOG = new GraduationMethod(TYPE_LOG);
 
+    /**
+     * Every shared instance, in the order their keys are tried and listed in messages. Must be
+     * declared after the instances it holds.
+     */
+    private static final GraduationMethod[] ALL_METHODS = {SQUARE_ROOT, CONSTANT, LOG};
+
     private final String m_type;
 
     /**
@@ -30,19 +38,20 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, and any other string throws; a null type fails inside
-     * equals.
+     * Surrounding whitespace is ignored and letter case does not matter, so " SQRT " resolves to
+     * SQUARE_ROOT; the instance's own key, returned by toString, stays lower case. Any other
+     * string throws an IllegalArgumentException naming the accepted keys; a null type throws a
+     * NullPointerException.
      */
     public final static GraduationMethod getGraduationMethod(String type) {
-        if (type.equals(TYPE_SQUARE_ROOT)) {
-            return SQUARE_ROOT;
-        } else if (type.equals(TYPE_CONSTANT)) {
-            return CONSTANT;
-        } else if (type.equals(TYPE_LOG)) {
-            return LOG;
-        } else {
-            throw new IllegalArgumentException("Invalid type constant: " + type);
+        String key = type.trim().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < ALL_METHODS.length; i++) {
+            if (ALL_METHODS[i].m_type.equals(key)) {
+                return ALL_METHODS[i];
+            }
         }
+        throw new IllegalArgumentException("Invalid type constant: " + type
+                + " (expected one of " + describeKeys() + ")");
     }
 
     private GraduationMethod(String type) {
@@ -76,12 +85,34 @@
     }
 
     /**
+     * Lists the accepted keys, comma separated, for error messages.
+     */
+    private static String describeKeys() {
+        StringBuffer keys = new StringBuffer();
+        for (int i = 0; i < ALL_METHODS.length; i++) {
+            if (i > 0) {
+                keys.append(", ");
+            }
+            keys.append(ALL_METHODS[i].m_type);
+        }
+        return keys.toString();
+    }
+
+    /**
      * Returns the shared constant so GraduationProperties.equals, which compares methods with ==,
-     * still matches after deserialization.
+     * still matches after deserialization. A stream carrying no key or an unknown key fails with
+     * an InvalidObjectException rather than an unchecked exception.
      */
     Object readResolve()
             throws ObjectStreamException {
-        return getGraduationMethod(m_type);
+        if (m_type == null) {
+            throw new InvalidObjectException("Missing graduation method type");
+        }
+        try {
+            return getGraduationMethod(m_type);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
     }
 
 }
